The confirmation dialog places its highlight spans at fixed offsets and misbehaves when the text differs from what those offsets expect. On the 用户须知 notice, both links are placed by counting characters from the phrase 可阅读《隐私政策》和《使用协议》. If the combined resource text words this even slightly differently, the links silently cover unrelated characters. On the 密码不达标 warning, the underline starts one character past 特殊符号为. So when no colon follows, the first symbol is left plain, and a message that ends with the phrase crashes the dialog. The links should always sit on the two titles, the underline on the symbol list, and the dialog should never crash.

The dialog builds highlighted text in two branches of onCreate. For the 用户须知 title it joins two string resources around a fixed name. It then attaches clickableSpan and clickableSpan1 at offsets taken from one search: allString.indexOf("可阅读《隐私政策》和《使用协议》") plus 3 to plus 9, and plus 10 to plus 16. For the 密码不达标 title it underlines the message from mmessage.indexOf("特殊符号为") + 6 to the end. In both places the position of the highlight is arithmetic on a hard-coded phrase, not a search for the thing being highlighted.

In the link branch the arithmetic is only right when the whole phrase is present, character for character. The password tip comes from the server, through the login screen's getPasswordTip, and the notice text comes from resources. Neither is something this class controls. If the resource says 与 instead of 和, or puts a space between the titles, indexOf returns -1. The spans then land on characters 2 to 8 and 9 to 15 of the text. The user sees two random blue stretches that open the protocol pages, and the real titles stay plain. Nothing throws, so the fault is silent.

The password branch has two problems. The offset 6 is one more than the five characters of 特殊符号为. It was clearly written for a message with a colon after the phrase, such as 特殊符号为：!@#. When the server sends 特殊符号为!@# instead, the first symbol is skipped and only @# gets the underline. When the message ends exactly at the phrase, start is one past the end of the string. SpannableString.setSpan then throws IndexOutOfBoundsException from inside onCreate, which takes the login dialog down with it.

So the cause is the same in both branches: positions derived from a fixed phrase and fixed counts, applied without checking that the text matches. My fix is to search for the exact text each span should cover and use its real length. When that text is missing, the span is skipped rather than placed at a guessed position.

For the links I locate 《隐私政策》 and 《使用协议》 separately. Each span covers exactly the six characters of its title, brackets included. That is what the current offsets produce when the phrase matches. The search starts at 可阅读 when that word is present, because the notice may name the documents earlier in a sentence that is not meant to be a link. If a title is not found after the anchor, I fall back to its first occurrence anywhere, so a link still lands on a real title. If it does not occur at all, that link is simply left out. A small helper, setSpanOnText, does this for both spans, so the bounds logic lives in one place instead of being repeated four times inline. The phrase strings become private constants next to the fields, because the helper calls and the comments both refer to them.

I considered keeping the single combined phrase and only guarding against -1. That would stop the misplacement, but the links would vanish whenever the connecting word changes, even though both titles are plainly in the text. Searching for each title on its own keeps working under the wording changes a translator or copy editor is most likely to make.

For the underline I add symbolListStart. It finds 特殊符号为, moves past its five characters, and skips one directly following full-width or ASCII colon. The branch then underlines only when start is at least zero and below the message length. Otherwise it shows the message as plain text, which the current else branch already does when the phrase is absent. This replaces the contains check, because the helper's -1 covers the same case.

I could simply clamp the old start to the message length. That would stop the crash but still drop the first symbol when no colon is present. Skipping exactly one optional colon matches the intent behind the 6 and is correct for both message forms.

Here is one example. For a password tip ending in "特殊符号为：!@#", the phrase starts at some index p. The old start is p + 6, just past the colon. The new start is p + 5, plus one for the colon, so also p + 6. The underline is identical. For the same tip without the colon, "特殊符号为!@#", the old start is p + 6 and only "@#" is underlined. The new start is p + 5, so "!@#" is underlined.

Here is another. For a tip that is exactly "特殊符号为", the old start is 6 while the length is 5, and setSpan throws. The new start is 5, which equals the length, so the text is shown plain and the dialog opens normally. A tip "特殊符号为：" gets start 6 equal to length 6. The old code set a zero-width span there, which looked plain anyway. The new code also shows it plain.

For the notice, take a text where 可阅读《隐私政策》和《使用协议》 begins at index 40. The old spans are 43 to 49 and 50 to 56. The new search finds 《隐私政策》 at 43 and 《使用协议》 at 50, with lengths of six, so the spans are the same. If the text instead reads 可阅读《隐私政策》与《使用协议》 at the same place, the old code gets -1 and spans 2 to 8 and 9 to 15. The new code still produces 43 to 49 and 50 to 56.

Several things stay as they are. The span flags stay as before: SPAN_INCLUSIVE_EXCLUSIVE for the links and SPAN_EXCLUSIVE_EXCLUSIVE for the underline. The red text color, the LinkMovementMethod call, the click targets and their page numbers, the button logic, and the 用户须知 text source are untouched. Callers that pass ordinary messages never reach either branch. The login screen is the only user of 密码不达标 and it keeps the same constructor. I also reword the comments that describe the offset arithmetic, and the javadoc of the two spans, so they say which title each span is attached to. The class comment gains a sentence saying that spans are found by searching for their text.

A test should cover the following. A password tip with a colon, one without, one ending at the phrase, and one without the phrase should give underline starts of p + 6, p + 5, no span, and no span respectively. None of them should throw. For setSpanOnText, a text containing both titles with 与 between them should get spans over exactly the two titles. A text with neither title should get no spans. A text where the titles appear only before 可阅读 should still get them through the fallback.

@@ -6,7 +6,9 @@
  * visible. Button taps always dismiss first and then copy the message, start a phone permission
  * request through PermissionUtil, or report back through StopCarTimeListener with a fixed word or
  * the edited text. The link spans and the permission request cast the hosting context, so it must
- * be an Activity (a FragmentActivity for the call path).
+ * be an Activity (a FragmentActivity for the call path). Link and underline spans are placed by
+ * searching for the text they cover; a span whose text is missing is left out rather than placed
+ * at a guessed position.
  */
 package com.lanmemex.power_lms.widget;
 
@@ -56,6 +58,19 @@
     private String title = "";
     private String mcancle, msure;
     private Context mContext;
+    /**
+     * Word in the 用户须知 text after which the two document titles are searched for first.
+     */
+    private static final String LINK_ANCHOR = "可阅读";
+    /**
+     * Link texts; each span covers exactly these characters, brackets included.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《使用协议》";
+    /**
+     * Phrase in a 密码不达标 message that introduces the list of allowed special symbols.
+     */
+    private static final String SYMBOL_PHRASE = "特殊符号为";
 
     /**
      * Leaves title empty; message and both labels must be non-null because onCreate and the click
@@ -144,16 +159,15 @@
             tv_message.setVisibility(View.VISIBLE);
             edt_name.setVisibility(View.GONE);
             // The shown text comes from two string resources around a fixed name, not from the
-            // message, and must contain 可阅读《隐私政策》和《使用协议》 for the span offsets below to land on the
-            // link titles.
+            // message. Each title is searched for on its own, first after 可阅读 when that word is
+            // present, so the links follow the titles even if the wording between them changes.
             String allString = mContext.getResources().getString(R.string.splash_yzxy) + "公务车管理" + mContext.getResources().getString(R.string.splash_yzxy1);
             SpannableString spannableString = new SpannableString(allString);
+            int linkFrom = Math.max(allString.indexOf(LINK_ANCHOR), 0);
             // 分别给《隐私政策》和《使用协议》设置点击跳转
-            spannableString.setSpan(clickableSpan, allString.indexOf("可阅读《隐私政策》和《使用协议》") + 3, allString.indexOf("可阅读《隐私政策》和《使用协议》") + 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Offsets count from the phrase start p: 可阅读 is p to p+2, 《隐私政策》 p+3 to p+8 (end p+9
-            // exclusive), 和 p+9, and 《使用协议》 p+10 to p+15 (end p+16), so the first span covers the
-            // privacy title and this one the agreement title.
-            spannableString.setSpan(clickableSpan1, allString.indexOf("可阅读《隐私政策》和《使用协议》") + 10, allString.indexOf("可阅读《隐私政策》和《使用协议》") + 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A title that does not occur gets no link instead of a span over unrelated characters.
+            setSpanOnText(spannableString, allString, PRIVACY_TITLE, linkFrom, clickableSpan);
+            setSpanOnText(spannableString, allString, AGREEMENT_TITLE, linkFrom, clickableSpan1);
             // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn
             // but do nothing.
             tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -161,13 +175,13 @@
         } else if (title.equals("密码不达标")) {
             tv_message.setVisibility(View.VISIBLE);
             edt_name.setVisibility(View.GONE);
-            if (mmessage.contains("特殊符号为")) {
+            // The symbol list runs from just after 特殊符号为 (and one colon, if there is one) to the
+            // end of the message; the message is shown plain when the phrase is missing or nothing
+            // follows it.
+            int start = symbolListStart(mmessage);
+            int end = mmessage.length();
+            if (start >= 0 && start < end) {
                 SpannableString textSpan = new SpannableString(mmessage);
-                // The underline starts six characters after the phrase begins, skipping the five
-                // characters of 特殊符号为 and one more, and runs to the end; e.g. the phrase at index
-                // 10 starts the underline at 16.
-                int start = mmessage.indexOf("特殊符号为") + 6;
-                int end = mmessage.length();
                 UnderlineSpan underlineSpan = new UnderlineSpan();
                 textSpan.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_message.setText(textSpan);
@@ -259,8 +273,44 @@
     }
 
     /**
-     * First link span: opens ProtocolActivity with page 1, casting the context to Activity when
-     * tapped.
+     * Attaches span to the first occurrence of target at or after from, falling back to its first
+     * occurrence anywhere, and covers exactly the characters of target; nothing is attached when
+     * target does not occur in text.
+     */
+    private void setSpanOnText(SpannableString spannable, String text, String target, int from, Object span) {
+        int start = text.indexOf(target, from);
+        if (start < 0 && from > 0) {
+            start = text.indexOf(target);
+        }
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(span, start, start + target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the list of special symbols begins in a 密码不达标 message: right after
+     * 特殊符号为, skipping one full-width or ASCII colon that directly follows it. Returns -1 when
+     * the phrase is absent, and the message length when nothing follows it.
+     */
+    private int symbolListStart(String message) {
+        int phrase = message.indexOf(SYMBOL_PHRASE);
+        if (phrase < 0) {
+            return -1;
+        }
+        int start = phrase + SYMBOL_PHRASE.length();
+        if (start < message.length()) {
+            char next = message.charAt(start);
+            if (next == '：' || next == ':') {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * First link span, attached to 《隐私政策》: opens ProtocolActivity with page 1, casting the
+     * context to Activity when tapped.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
@@ -277,7 +327,7 @@
         }
     };
     /**
-     * Second link span: same styling, but opens page 0.
+     * Second link span, attached to 《使用协议》: same styling, but opens page 0.
      */
     ClickableSpan clickableSpan1 = new ClickableSpan() {
         @Override
